The paged user listing tells a client where the first, previous and next pages are, but not where the last one is. A client that wants to jump to the end has to work out the offset itself from start, count and total, or follow next until it disappears.

Please have both the XML and JSON listings include a `last` link whenever more pages follow the current one. It should lead to the same page that following next repeatedly would end on, even when start is not a multiple of count. The existing links and values should stay as they are.

The user listing is built twice, once as JSON in getJSONForUsers and once as a DOM document in getXMLforUsers. Both write start, count and total, then first and prev when start is above zero, then next when getNextPageStart returns something other than zero. Neither writes a last link, and the Javadoc on the JSON method says so outright: "No last link is produced." The name for it already exists as the public constant LAST, right beside NEXT, so the vocabulary is there and only the value is missing.

The gap matters because the response already sets out to spare the client from building page URLs. Each link comes from buildHrefToPageStub, which swaps the start parameter on the request URI. A client that wants the end of the list has to do that itself, and must also get the rounding right. The alternative is to walk the next links one request at a time, which is wasteful for a long list.

The first question is what "last" means. The obvious candidate is total minus count, but for start 20, count 10 and total 45 that gives 35, a page that overlaps the one at 30 and that no next link ever leads to. Another candidate is total divided by count, times count. That gives 40 here, which is right, but for a total of 40 it also gives 40, which is past the final item and would return an empty page.

The definition I want follows from next. getNextPageStart returns start plus count as long as that is below the total, so repeated next links visit start, start plus count, start plus twice the count, and so on. The last page is the final offset in that sequence still below the total. As whole-number arithmetic, I take total minus one minus start, divide by count, and step forward by that many counts. Working from the last item's index rather than from the total is what keeps an exact multiple from landing one page too far.

With start 20, count 10 and total 45, today's listing gives first at 0, prev at 10 and next at 30. Under the new lines those three are the same, and last is added: 45 minus 1 minus 20 is 24, which holds two whole counts, so last is at 40. Asking for start 40 then finds 50 not below 45, so neither next nor last appears, and first and prev remain.

An unaligned start shows why I count from the current offset and not from zero. With start 5, count 10 and total 45, the present code gives first at 0, prev clamped to 0 and next at 15. Following next goes 15, 25, 35 and stops, because 45 is not below 45. The new calculation takes 39, finds three whole counts and gives 35, which matches. Counting from zero would give 40, a page whose items partly repeat those on the page at 35, and a client combining the two links would see some users twice.

Next comes when to show the link. First and prev are left out at offset 0, and next is left out on the final page, so the present convention is to omit links that lead nowhere new. I follow that: last appears only when a page follows the current one. On the page just before the end, next and last point to the same place, for example both at 30 for start 20, count 10 and total 40. That is correct, and a client can treat the two links independently.

A start beyond the total gets no last link either. With start 100, count 10 and total 45, the response has first at 0 and prev at 90, as now. A case could be made for offering a way back to 40, but the request is for a link when more pages follow, and none do. The first link still leads the client back to real data.

A count of zero needs attention because the new arithmetic divides by it. Today a count of zero with start 20 and total 45 yields a next link pointing at 20 again, which is odd but does not fail. Introducing a division without a guard would turn that response into an ArithmeticException. So getLastPageStart returns 0 for a count of zero or less before it reaches the division, and the existing next behaviour is left alone. The service may well reject such counts earlier, but that still has to be checked, and the helper should not depend on it.

The comparison inside the new helper also widens start plus count to long. A very large count could otherwise wrap to a negative number, look smaller than the total, and suggest more pages where there are none. getNextPageStart adds in int and I leave it that way, since changing what next returns is not part of this. The new link simply does not inherit the wraparound.

As for structure, the link block is duplicated nearly word for word in the two methods, differing only in resource.put against root.setAttribute. Adding a fourth link to each copy would work, but the omission rule and the meaning of a zero return would then live in two places for one more case. I prefer a private helper that returns the links as a name-to-href map, with each method looping over it to write in its own form. That guarantees the XML and JSON listings agree on which links appear.

The map should be a LinkedHashMap, so the links are handed over in a fixed order: first, prev, next, last. The JSON method puts them after the total and before the user array, in the same sequence as now with last at the end. A plain HashMap could shuffle them, and although a client ought not to care about key order, there is no reason to disturb it. This needs one import. Keeping the new helpers private also leaves the signatures of both listing methods unchanged, so the title service, which calls them with start, count, total and the URI info, continues to compile as it stands.

What a caller will notice is one extra key in the JSON object and one extra attribute on the XML root, only on pages that have a successor. Clients that ignore unknown names are unaffected. One that validates the XML strictly against a fixed attribute set could object, though nothing in these lines suggests that such a check exists. The Javadoc sentence denying a last link becomes false, so its worked example has to be extended to give the new value and the omission case.

Tests should pin the offsets through both output forms. The useful cases are start 0, 20 and 40 with count 10 and total 45, expecting last at 40, last at 40 and no last; start 5 with the same count and total, expecting 35; and start 20 with total 40, expecting next and last both at 30. A count of zero should produce no last link and no exception. An empty list with total 0 and start 0 should have no links at all. It is also worth asserting that last keeps the count parameter from the request URI, since a last offset is only meaningful with the page size it was computed for.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,10 @@
 	public static final String FIRST = "first";
 	public static final String PREVIOUS = "prev";
 	public static final String NEXT = "next";
+	/**
+	 * Link to the page where following the next links ends. Left out, like next, when no page
+	 * follows the current one.
+	 */
 	public static final String LAST = "last";
 	
 	public static final String TITLE_SEARCH = "savedSearch";
@@ -384,9 +389,9 @@
 	}
 
 	/**
-	 * Worked example: start=20, count=10, total=45 gives first at start 0, prev at start 10 and
-	 * next at start 30. With start=40 the next link is dropped because 50 is not below 45. No last
-	 * link is produced.
+	 * Worked example: start=20, count=10, total=45 gives first at start 0, prev at start 10, next
+	 * at start 30 and last at start 40. With start=40 the next and last links are dropped because
+	 * 50 is not below 45. The links come from buildPageLinks, which getXMLforUsers uses as well.
 	 */
 	public static JSONObject getJSONForUsers(List<PartnerUser> users, HttpServletRequest request, int start, int count,
 			int total, UriInfo uri) throws JSONException {
@@ -404,18 +409,8 @@
 		resource.put(COUNT, count);
 		resource.put(TOTAL, total);
 
-		// The first and prev links appear only when the current page is not at offset 0.
-		if (start > 0) {
-			resource.put(FIRST, buildHrefToPageStub(uri, 0));
-			resource.put(PREVIOUS, buildHrefToPageStub(uri, 
-					getPrevPageStart(start, count)));
-		}
-
-		int nextPageStart = getNextPageStart(start, count, total);
-		// getNextPageStart returns 0 once start+count reaches total, and 0 here means no next
-		// page.
-		if (nextPageStart != 0) {
-			resource.put(NEXT, buildHrefToPageStub(uri, nextPageStart));
+		for(Map.Entry<String,String> link : buildPageLinks(uri, start, count, total).entrySet()) {
+			resource.put(link.getKey(), link.getValue());
 		}
 
 		resource.put(USER, usersJson);
@@ -437,15 +432,8 @@
 		root.setAttribute(COUNT, String.valueOf(count));
 		root.setAttribute(TOTAL, String.valueOf(total));
 
-		if (start > 0) {
-			root.setAttribute(FIRST, buildHrefToPageStub(uri, 0));
-			root.setAttribute(PREVIOUS, buildHrefToPageStub(uri, 
-					getPrevPageStart(start, count)));
-		}
-
-		int nextPageStart = getNextPageStart(start, count, total);
-		if (nextPageStart != 0) {
-			root.setAttribute(NEXT, buildHrefToPageStub(uri, nextPageStart));
+		for(Map.Entry<String,String> link : buildPageLinks(uri, start, count, total).entrySet()) {
+			root.setAttribute(link.getKey(), link.getValue());
 		}
 
 		doc.appendChild(root);
@@ -474,6 +462,37 @@
 	}
 	
 	/**
+	 * Collects the page links of a listing, keyed by link name, in the order first, prev, next,
+	 * last. A link that does not apply to the current page has no entry, so the map is empty when
+	 * everything fits on one page that starts at 0.
+	 */
+	private static Map<String,String> buildPageLinks(UriInfo uri, int start, int count, int total) {
+		Map<String,String> links = new LinkedHashMap<String,String>();
+
+		// The first and prev links appear only when the current page is not at offset 0.
+		if (start > 0) {
+			links.put(FIRST, buildHrefToPageStub(uri, 0));
+			links.put(PREVIOUS, buildHrefToPageStub(uri,
+					getPrevPageStart(start, count)));
+		}
+
+		// getNextPageStart returns 0 once start+count reaches total, and 0 here means no next
+		// page.
+		int nextPageStart = getNextPageStart(start, count, total);
+		if (nextPageStart != 0) {
+			links.put(NEXT, buildHrefToPageStub(uri, nextPageStart));
+		}
+
+		// Likewise 0 from getLastPageStart means that no page follows the current one.
+		int lastPageStart = getLastPageStart(start, count, total);
+		if (lastPageStart != 0) {
+			links.put(LAST, buildHrefToPageStub(uri, lastPageStart));
+		}
+
+		return links;
+	}
+	
+	/**
 	 * Replaces any start parameter already on the request URI and keeps its other query
 	 * parameters, such as count.
 	 */
@@ -496,6 +515,23 @@
 	}
 	
 	/**
+	 * Finds the offset at which repeated next links end, counting pages from the current start
+	 * rather than from 0. Example: count 10, total 45 gives 40 from start 20, but 35 from start 5,
+	 * whose next links go to 15, 25 and 35. Returns 0 when no page follows the current one.
+	 */
+	private static int getLastPageStart(int start, int count, int total) {
+		// A count of zero or less has no pages to step through and must not reach the division.
+		// The sum is made as a long so that a very large count cannot wrap around.
+		if (count <= 0 || (long) start + count >= total) {
+			return 0;
+		}
+		// Measured to the last item, not to total, so that an exact multiple of count does not
+		// give an empty page.
+		int pagesAhead = (total - 1 - start) / count;
+		return start + pagesAhead * count;
+	}
+	
+	/**
 	 * Clamps at zero, so start 5 with count 10 gives 0, not -5.
 	 */
 	private static int getPrevPageStart(int start, int count) {
